When the purge job has been submitted successfully but something goes wrong while preparing or showing the confirmation, the page tells the user that the submission failed. That is false, and it invites a second purge run. The submission error should appear only when the submission itself fails. If only the link to the job's run page cannot be produced, the user should still get the confirmation, with the plain job name in place of the link. Problems after submission, including a failed lookup of the execution id, should be logged with their cause.

In submit, a single try block does two different things. It hands the job over through submitJobWithMap, and then it builds the text with getJobSubmitMessage and opens the dialog with showMessageDialog. The catch below treats anything thrown by any of these as a failed submission: it logs JOB_SUBMIT_ERROR and throws an EMSystemException at ERROR level with that text. Once submitJobWithMap has returned, that message is wrong, because the job has been accepted and only the feedback went astray.

This matters more here than it would for a read-only action. Someone who reads that the submission failed will naturally press the button again, and the result is a second purge job against the same target. So the boundary of the catch should match what its message claims. I end the try right after submitJobWithMap and move the confirmation after the catch, where it is reached only when the submission did not throw.

The confirmation then needs its own handling, or its exception would simply escape submit and the user would still see an error for a job that is on its way. I put it in a small private method, showSubmitConfirmation, which catches and logs with the job name and the cause. Rethrowing with a different text is the other option, but the bundle would probably need a new message in every language, and an error after a successful submission still reads like a failure. Logging alone has a cost: if the dialog itself cannot be opened, the user sees nothing. I accept that for the rare case and reduce the likelier one separately.

The likelier one is the link. getJobPagePath calls getJobUrl with no protection, and that goes through context and URL generation that I expect can throw unchecked exceptions. The link is a convenience, while the job name is the essential part. When the URL cannot be built, getJobPagePath therefore logs the cause and returns the bare job name, and getJobSubmitMessage puts that into {1} as it would the anchor. This method is public, so any other caller also gets the name instead of an exception; a string that fits the same slot seems a compatible result.

Take a job named PURGE_1 whose submission succeeds while getJobUrl throws. Today the exception passes through getJobPagePath and getJobSubmitMessage into the catch in submit, and the user gets the JOB_SUBMIT_ERROR text. With the new lines getJobPagePath returns PURGE_1, the JOB_SUBMITTED pattern is filled with that name, and the confirmation dialog opens. If getJobUrl returns /jobs/run instead, both versions give <a href=/jobs/run>PURGE_1</a>, so the normal case is unchanged.

getJobUrl has a quieter gap of the same kind. Its catch around the execution lookup holds nothing but a comment, so a database failure there leaves execId null with no trace, and the URL is built from a map with a null entry. I keep the null, since the lookup may legitimately have nothing to offer, but I log the exception with the job name. Whether the URL generator tolerates a null property still has to be checked; if it does not, the fallback in getJobPagePath now covers that too.

Real submission failures keep their present treatment: the same log call, the same ERROR level and the same localized text, and no confirmation follows because the throw leaves submit first. The log texts I add are plain English, since they are for administrators and not for the page. Two comments promise a link without condition, the class description and the one on getJobSubmitMessage, so both have to mention the plain name.

A test should pin down three cases. When submitJobWithMap throws, submit raises the EMSystemException and opens no dialog. When it succeeds and the URL step throws, submit returns normally and the dialog text contains the job name without an anchor. When showMessageDialog throws after a successful submission, submit still returns normally, and the logged entry carries the cause.

@@ -7,8 +7,8 @@
  * protocol from static fields on OIMDataPurgeUtil under a class lock, flattens every setting into
  * one string through getOimJobParams, and submits the job with two targets and two credential
  * references. On success it shows a confirmation holding a link to the job's run page, whose URL
- * embeds an execution id read from the job execution history; cancel navigates back to the target
- * home.
+ * embeds an execution id read from the job execution history, or just the job name if that link
+ * cannot be built; cancel navigates back to the target home.
  */
 package oracle.sysman.emas.pagemodel.iam.oim;
 
@@ -658,10 +658,6 @@
         OIMDataPurgeUtil.submitJobWithMap(OIMDataPurgeUtil.getDBConnection(), jobName,
                                                    jobTargetType, params, jobTarget, hostTarget,
                                                    hostCredsReference,oimdomainCredsReference);
-        String displayMsg = getJobSubmitMessage(jobName);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                                  displayMsg, displayMsg, true,
-                                  "emT:inlineMsgParentLayout");
        }
       catch (Exception e) 
       {
@@ -670,11 +666,34 @@
         LocalizedMessage conciseMesage = new LocalizedMessage(errorMessage);
         throw new EMSystemException(MessageType.ERROR, conciseMesage, null);
       }
-  }
-  
-  /**
-   * The JOB_SUBMITTED pattern gets the feature name as {0} and an HTML link to the job run page as
-   * {1}, and the result is wrapped in html and body tags.
+      
+      // Kept outside the try above so that a problem here is not reported as a failed submission.
+      showSubmitConfirmation(jobName);
+  }
+  
+  /**
+   * Runs only after the job has been submitted, so any failure is logged and not rethrown; an
+   * error on the page would invite the user to submit the purge a second time.
+   */
+  private void showSubmitConfirmation(String jobName)
+  {
+    try
+    {
+      String displayMsg = getJobSubmitMessage(jobName);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+                                displayMsg, displayMsg, true,
+                                "emT:inlineMsgParentLayout");
+    }
+    catch (Exception e)
+    {
+      m_log.error("Job " + jobName + " was submitted, but the confirmation could not be shown", e);
+    }
+  }
+  
+  /**
+   * The JOB_SUBMITTED pattern gets the feature name as {0} and the result of getJobPagePath as
+   * {1}, an HTML link to the job run page or the plain job name, and the result is wrapped in html
+   * and body tags.
    */
   public String getJobSubmitMessage(String jobName) 
   {
@@ -686,7 +705,17 @@
   
   public String getJobPagePath(String jobName) 
   {
-    String jobURL = getJobUrl(jobName);
+    String jobURL;
+    try
+    {
+      jobURL = getJobUrl(jobName);
+    }
+    catch (Exception e)
+    {
+      // The link is only a convenience; the plain job name still identifies the job.
+      m_log.error("Error building the run page link for job " + jobName, e);
+      return jobName;
+    }
     // The link text is the job name and its target is the run-details URL built by getJobUrl.
     String anchor = "<a href=" + jobURL + ">" + jobName + "</a>";
     return anchor;
@@ -716,6 +745,7 @@
        catch (Exception e)
        {
         // execution id stays null when the lookup fails
+        m_log.error("Error reading the execution id of job " + jobName, e);
        }
        
        map.put("execId",execId);
